On the multi-region location screen, some taps do nothing and leave no trace. This happens when "All" is used with no region or district opened or with an unrecognised page type, and when a removed chip matches no selected location. Please have each ignored tap logged as a warning with enough navigation and selection context to diagnose it. What the user sees must stay the same.

Both handlers end in a silent fallback. In `onAllClick`, the "district" branch returns `this` when `currentNavigationRegion` is null, the "suburb" branch does the same for `currentNavigationDistrict`, and `else` returns `this` for any other string. In `onRemoveLocation`, a chip whose id does not parse, or parses but matches nothing in the selected list for its type, also ends in `?: this`. Keeping the state is a sensible response, but each of these cases suggests that the screen and the state disagree, and nothing records it.

Take `onAllClick("suburbs")`: today it reaches `else` and returns the same state with no output. With the change it still returns that state, but a warning says "All clicked for unknown page type 'suburbs'", followed by the details of the state. Similarly, a REGION chip with id "12a" gives a null `id`, so `find` returns nothing and the removal is dropped silently. The new warning quotes the raw id '12a', so an unparseable id can be told apart from a numeric one that is simply not selected.

I want one private extension, `ignoreClick`, that logs and returns its receiver, so it can stand exactly where `this` stands now. It adds the current page, the ids of the open region and district, and the selected ids at each level. The reason alone would not show whether navigation was lost or the selection had already changed, and building those details at four call sites would be repetitive. I prefer this to throwing, because a stale tap should not crash the screen. The details contain only ids and the page, which are enough to compare a chip with the selection.

The report goes through `logger.logException` with an `IllegalStateException` that is created but never thrown. I expect the class already logs load failures through this method at `Log.WARN`, so the new reports should arrive in the same way. One edge case is a quick second tap on a chip that has just been removed: it probably produces a warning although nothing is broken, and the selected ids in the message make that recognisable. Another is that the logging runs inside the `setState` block. If `setState` can run its block more than once, a single tap would be reported twice, so that still has to be checked. The state result would be unaffected either way.

The constructor keeps its four parameters, so the generated factory and the fragment that obtains this view model need no change. Tests should call `onAllClick("district")` and `onAllClick("suburb")` with nothing opened, `onAllClick` with an unknown type, and `onRemoveLocation` with both a non-numeric id and an unselected numeric id. Each should leave the state equal to what it was and log one warning whose message carries the reason. A successful removal, and "All" with a region opened, should log nothing, which pins the warning to the ignored taps only.

@@ -121,9 +121,11 @@
                 districtState = districtState.copy(selectedDistricts = emptyList()),
                 suburbState = suburbState.copy(selectedSuburbs = emptyList()),
             )
-            "district" -> currentNavigationRegion?.let { selectRegion(it) } ?: this
-            "suburb" -> currentNavigationDistrict?.let { selectDistrict(it) } ?: this
-            else -> this
+            "district" -> currentNavigationRegion?.let { selectRegion(it) }
+                ?: ignoreClick("All clicked for districts with no region opened")
+            "suburb" -> currentNavigationDistrict?.let { selectDistrict(it) }
+                ?: ignoreClick("All clicked for suburbs with no district opened")
+            else -> ignoreClick("All clicked for unknown page type '$type'")
         }
     }
 
@@ -131,14 +133,32 @@
      * Removes the location a chip stands for, with its children.
      */
     fun onRemoveLocation(item: SelectionChipItem) = setState {
-        // A non-numeric chip id gives null, matches no selected location, and the state falls
-        // through unchanged.
+        // A non-numeric chip id gives null and matches no selected location. Any chip without a
+        // match is logged with its raw id, and the state stays unchanged.
         val id = item.id.toIntOrNull()
         when (item.type) {
             LocationType.REGION -> regionState.selectedRegions.find { it.id == id }?.let { removeRegionById(it.id) }
             LocationType.DISTRICT -> districtState.selectedDistricts.find { it.id == id }?.let { removeDistrict(it) }
             LocationType.SUBURB -> suburbState.selectedSuburbs.find { it.id == id }?.let { removeSuburb(it) }
-        } ?: this
+        } ?: ignoreClick("No selected ${item.type} for chip id '${item.id}'")
+    }
+
+    /**
+     * Logs a click that found nothing to act on, with the navigation and selection at that moment,
+     * and returns the state unchanged.
+     */
+    private fun MultiRegionSelectionState.ignoreClick(reason: String): MultiRegionSelectionState {
+        val details = listOf(
+            "page=$currentPage",
+            "openRegion=${currentNavigationRegion?.id}",
+            "openDistrict=${currentNavigationDistrict?.id}",
+            "regions=${regionState.selectedRegions.map { it.id }}",
+            "districts=${districtState.selectedDistricts.map { it.id }}",
+            "suburbs=${suburbState.selectedSuburbs.map { it.id }}",
+        ).joinToString()
+        // The exception only carries the message to the logger; it is never thrown.
+        logger.logException(Log.WARN, TAG, IllegalStateException("$reason ($details)"))
+        return this
     }
 
     fun onLocationQueryChange(query: String) = setState {
